The banner reports its show as soon as its view is attached to a window, whether or not anyone can see it. A banner added to a container that is GONE or INVISIBLE, or bound while attached but not yet laid out, sends onAdShow right away. Impressions are then counted for ads nobody saw. The report should wait until the banner is attached, visible all the way up to its root, and laid out with a real size. It should then fire once per bind, including when the banner becomes visible later.

Today `notifyShow` checks three things: an item is bound, no report has gone out for it yet, and the root layout is attached to a window. It runs from `bind` and from the attach listener set up in the constructor. Attachment is the only sign of display it uses. `isAttachedToWindow` is true for a view inside a GONE or INVISIBLE parent, inside a hidden fragment container, or one that has never been measured. In each of those cases `interaction.onAdShow` fires for a banner with nothing on screen. The class and file comments even describe this: "counts as shown once the view is attached to a window".

Take an app that inflates a layout with a banner slot set to GONE, adds the banner view there, and calls `show(adData)`. The view is attached, so `bind` sets `showNotified` to false, binds the item, and `notifyShow` fires `onAdShow` at once, even though the slot is hidden. The app might only make the slot VISIBLE seconds later, or never. A second case is an attached container where `show(item, 320, 50)` runs before the first layout pass. The report goes out while `getWidth()` and `getHeight()` are still 0.

With the fix, the first case holds the report. `isShown()` is false while any ancestor is not VISIBLE. When the app sets the slot VISIBLE, the view tree is laid out and drawn, and the report goes out then, once. In the second case the view is attached and shown but has a width of 0, so the report waits until the frame after layout, when the size is dip2px(320) by dip2px(50).

Tightening the condition alone is not enough. The condition is only checked on bind and on attach, so a view that becomes visible afterwards would never be reported. Something has to re-check while the view is attached. The options are a global layout listener, a scroll or window focus listener, or a pre-draw listener on the `ViewTreeObserver`. Global layout does not reliably fire when a parent goes from INVISIBLE to VISIBLE, because that change only invalidates and does not request a layout. A pre-draw listener runs before every frame that actually draws, and that is exactly when the banner can become visible. Once `showNotified` is true the check costs only a few field reads. I choose the pre-draw listener and keep it registered only while the view is attached.

The attach listener already exists, so it is the natural place to register the pre-draw listener. Its empty `onViewDetachedFromWindow` is the natural place to unregister it. During the detach callback the view still holds its attach info, so `getViewTreeObserver()` returns the same window observer we added to. I guard both calls with `isAlive()` so a dead observer never throws. The listener is a single final field, so adding and removing use the same instance. Attach and detach come in pairs, so it is never registered twice.

`destroy` removes the view from a ViewGroup parent, and that detach already unregisters the listener. The existing comment in `destroy` admits the parent may not be a ViewGroup, for example a view added straight to a window. In that case no detach happens, and the listener would stay on the window's observer after `adItemData` is nulled. It would send nothing, but it would keep this object and the image view alive. So `destroy` also removes the listener explicitly. A small helper shared with the detach callback keeps the two paths identical. Removing a listener that was never added is harmless.

The new condition is: `adItemData` not null, `!showNotified`, `isAttachedToWindow()`, `isShown()`, and a width and height above 0. I keep `isAttachedToWindow()` even though `isShown()` mostly implies it, because it states the original intent plainly. I use `isShown()` rather than checking the root layout's own visibility. An app usually hides the slot it placed the banner in, not the banner view itself, and `isShown()` walks up the ancestors. I do not try to measure what fraction of the banner is on screen. That would be a different policy from "visible and laid out", and nothing in this class currently sets a threshold.

Other behaviour stays the same. `bind` still resets `showNotified` and calls `notifyShow` right away, so an already visible, laid-out banner still reports on the spot. The flag still prevents a second report for the same bind across detach and re-attach. Clicks and close still go straight to `onAdClick` and `onAdClose`. After `destroy`, a null `adItemData` still keeps any later check silent. The constructor callers use does not change. The only thing a caller notices is that `onAdShow` may come later, or not at all, if the banner never becomes visible.

The file header, the class javadoc, and the constructor comment all describe the old rule, so each must be reworded to say the show waits for visibility and size. The constructor comment must also mention the pre-draw re-check. One new import, `android.view.ViewTreeObserver`, is needed.

A test should pin down several behaviours. A banner bound while its parent is GONE reports nothing, then reports exactly once after the parent turns VISIBLE and a frame is drawn. A banner bound before layout reports only after its size is non-zero. Further frames do not repeat the report. Detach and re-attach of the same bind does not report again. After `destroy`, the pre-draw listener is gone from the window's observer, even when the view was not in a ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad item through an ImgBannerView and reports its show, clicks and close to the
  * BannerAdInteraction. Each bind places the close button and logo at the top edge and resets the
- * shown flag. onAdShow fires once per bind: at once if the view is already attached, otherwise
- * when the attach listener sees it added to a window. The image view's clicks come back through
+ * shown flag. onAdShow fires once per bind, when the view is attached to a window, shown up to its
+ * root and laid out with a non-zero size: at once if that already holds, otherwise on attach or
+ * before a later draw while attached. The image view's clicks come back through
  * the ActionListener methods and are forwarded as ad click or ad close. destroy detaches the view,
  * frees the image and drops the item, so a later attach reports nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.oppo.cmn.base.log.LogTool;
@@ -21,8 +23,9 @@
 import com.oppo.mobad.biz.ui.event.action.ActionListener;
 
 /**
- * Banner made of an ImgBannerView. The item counts as shown once the view is attached to a window;
- * a click on the image and on the close button go to the BannerAdInteraction.
+ * Banner made of an ImgBannerView. The item counts as shown once the view is attached to a window,
+ * visible up to its root and laid out with a size; a click on the image and on the close button go
+ * to the BannerAdInteraction.
  */
 public class BannerViewImpl implements BannerView, ActionListener {
     private static final String TAG = "BannerViewImpl";
@@ -38,19 +41,36 @@
      */
     private boolean showNotified;
 
+    /**
+     * Checks before each draw, while the view is attached, whether the item can be reported now.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            notifyShow();
+            return true;
+        }
+    };
+
     public BannerViewImpl(Context context, BannerAdInteraction interaction) {
         this.interaction = interaction;
         adView = new ImgBannerView(context, this);
-        // Covers a bind done before the app adds the view to a window; the flag in notifyShow
+        // Covers a bind done before the app adds the view to a window, and, through the pre-draw
+        // check, a view that is hidden or not laid out yet when attached; the flag in notifyShow
         // keeps a detach and re-attach from reporting the same item twice.
         adView.getRootLayout().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnPreDrawListener(preDrawListener);
+                }
                 notifyShow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                removePreDrawListener(v);
             }
         });
     }
@@ -89,6 +109,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // A view left in a window without a ViewGroup parent is not detached above.
+        removePreDrawListener(view);
         adView.clearViews();
         adView.destroy();
         // Without an item, notifyShow sends nothing if the view is attached again.
@@ -116,11 +138,19 @@
         notifyShow();
     }
 
+    private void removePreDrawListener(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
     private void notifyShow() {
         View view = adView.getRootLayout();
-        // Needs an item, no report yet for it, and a window; if any of these is missing, the
-        // report waits or is skipped.
-        if (null != adItemData && !showNotified && view.isAttachedToWindow()) {
+        // Needs an item, no report yet for it, a window, and the view shown up to its root with a
+        // laid-out size; if any of these is missing, the report waits for a later draw or is skipped.
+        if (null != adItemData && !showNotified && view.isAttachedToWindow() && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0) {
             showNotified = true;
             interaction.onAdShow(view, adItemData);
         }
